When a name is typed in the search box and the user then picks another class, the list shows every student of that class while the typed name is still in the box. The list and the box then disagree, and the name has to be retyped for each class. A typed name should keep filtering whenever a class finishes loading, including the first one, until the box is emptied.

The filter is currently applied from one place only, `afterTextChanged`. It reads the text, sets `isSearching` and either passes `listStudent` to the adapter or calls `handleSearchText`. The student response handler goes its own way: for a non-empty result it sets `isSearching` to false and hands the full `listStudent` to the adapter. Nothing there touches the search field, so the typed text stays while its effect disappears. Someone looking for a student whose class they don't know has to edit the text after every class change just to make the watcher fire again.

Suppose the box holds "an" and the class picked next has Ivan, Joe and Susan. With the present lines the handler shows all three and `isSearching` is false. With the new behaviour the list holds Ivan and Susan and `isSearching` is true, so a tap on position 1 should resolve to Susan through `list4Search` rather than to Joe. If the box is empty, the same response still shows all three with the flag false, exactly as now.

I want one routine that decides what is on screen, used by both the watcher and the response handler, with the existing empty/non-empty branches moved into it unchanged. The flag and the adapter data then always change together, which is what the comment on `isSearching` promises. The alternative is to empty the box when a class loads. That would also end the mismatch, but it discards the user's input and makes searching class by class slower. I also prefer remembering the text in a field to looking the search view up again from the handler: the status layout probably swaps views while loading, and I would rather not depend on where the box sits in the layout.

The remembered text starts as an empty string, so a first load with nothing typed takes the full-list branch. If something is typed before the first students arrive, the watcher has already stored it and the response is filtered on arrival. When the new class has students but none match, the handler still calls `showSuccessLayout`, and `handleSearchText` probably supplies its own no-result view, as it does for typing; that is worth checking on screen. A class with no students keeps going to the empty layout without touching the adapter. The stored text survives that too, so the next non-empty class is filtered again. The method comment saying that a non-empty result ends any search becomes false and has to be reworded.

A test should load one class, type a name part, load a second class, and check both the rows shown and the student opened by a tap. It should also empty the text afterwards and expect the second class in full. Two further cases matter: a second class without matches, and text entered before the first response.

@@ -87,6 +87,11 @@
      * actually on screen.
      */
     private boolean isSearching = false;
+    /**
+     * Text last seen in the search box, kept so that a newly loaded class is filtered by it too.
+     * Empty means no filter.
+     */
+    private String searchText = "";
     private RefreshLayout refreshLayout;
     private StudentListAdapter studentListAdapter;
     private ACProgressFlower loadingDialog;
@@ -152,7 +157,7 @@
 
     /**
      * Sends classId in Req's data and replaces listStudent with the response. A non-empty result
-     * ends any search and resets the adapter, while an empty one only switches to the empty
+     * is shown through the current name filter, while an empty one only switches to the empty
      * layout.
      */
     private void getStudentListByClassId() {
@@ -168,9 +173,9 @@
             String jsonStudentInfo = new Gson().toJson(dcRsp.getData());
             listStudent = (ArrayList<StudentInfo>) DcJsonHelper.getDataArray(jsonStudentInfo, StudentInfo.class);
             if (listStudent.size() != 0) {
-                // Loading a new class resets the flag, so row clicks index listStudent again.
-                isSearching = false;
-                studentListAdapter.setNewData(listStudent);
+                // The name filter outlives a class change, so the list always matches the text
+                // still in the search box.
+                showStudentList();
                 statusLayoutManager.showSuccessLayout();
             } else
                 statusLayoutManager.showEmptyLayout();
@@ -268,18 +273,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // An empty field restores the full listStudent and clears the flag, while any
-                // other text filters by substring.
-                if (name.equals("")) {
-                    isSearching = false;
-                    studentListAdapter.setNewData(listStudent);
-                } else {
-                    isSearching = true;
-                    handleSearchText(name);
-                }
+                searchText = s.toString();
+                showStudentList();
             }
         });
+    }
+
+    /**
+     * Shows the current class through searchText. An empty text shows the full listStudent and
+     * clears the flag, while any other text filters by substring.
+     */
+    private void showStudentList() {
+        if (searchText.equals("")) {
+            isSearching = false;
+            studentListAdapter.setNewData(listStudent);
+        } else {
+            isSearching = true;
+            handleSearchText(searchText);
+        }
     }
 
     /**
